When the order list fails to load, the page shows the same "no orders" placeholder as for a user who really has none, and offers no direct way to try again. The placeholder also appears when only a refresh or a load more fails, even though orders are already listed. Make a failed load look different from an empty list, and let the user tap to try again when there is nothing to show. If orders are already loaded, keep them usable, mention the failure briefly, and make sure later paging neither skips nor repeats a page.

Every unsuccessful outcome on this page ends in updateNoData. onFailed calls it, the catch block around the send calls it, and so do both else branches in onSuccess, for a missing order list and for a result code other than "200". That method makes noDataLl visible and writes the no_order_tip string. A user with twenty orders and a dropped connection therefore reads the same message as a user who has never ordered anything.

The cause is that one method stands for two different facts. "The server says there are no orders" is an answer, while "we did not get an answer" is not, and only the second is worth retrying. Nothing in the placeholder reacts to a tap either, so the only way on is a gesture on the list or leaving the page.

The second half of the problem is when the placeholder appears. onFailed calls updateNoData before it even looks at isLoadMore, and updateNoData never checks mData. A push for page 3 that times out raises the "no orders" block although two pages of rows are loaded. With rows present, the failure deserves a short message and the list should be left alone.

Page numbering has a related gap. onFailed and the catch block undo the increment with --pageNum, but only for a load more. The two else branches in onSuccess undo nothing. Suppose pageNum is 2 and a push is answered with result code "500". The number has already moved to 3, updateNoData runs, and it stays at 3, so the next push asks for page 4 and page 3 is never fetched.

A failed refresh has the opposite fault. Suppose three pages are loaded and the user pulls down without a connection. requestOrders sets pageNum to 1 before sending, the failure leaves it there, and the three pages stay in mData. The next push asks for page 2 and, if it succeeds, probably appends rows that are already in the list. Today the misleading placeholder rather overshadows this, but once I keep the rows in use after a failed refresh it becomes the normal path, so I have to settle it here.

Decrementing in more places would fix the first gap but not the second, because a refresh has no increment to undo. Instead I take previousPage from pageNum at the top of requestOrders, before either branch moves it, and every failure puts that value back. In the two examples pageNum returns to 2 and to 3, so the next pushes ask for page 3 and page 4. An assignment is also harmless if it happens twice, which a decrement is not.

All failures then go through one method, handleLoadFailed, which restores the page and chooses how to tell the user. If mData is empty it shows the placeholder with a failure text that invites a tap. Otherwise it shows a toast, worded for a refresh or for a load more, and does not touch the placeholder. I test mData rather than isLoadMore because what matters is whether there is something on the page to protect: a failed refresh over existing rows should behave like a failed load more.

For answered requests I have to decide what counts as a failure. A code other than "200" plainly does. A "200" without retData or without an order list is ambiguous on a refresh, since a server may well omit the list for a user with no orders, so I keep the empty placeholder there. On a load more the same answer cannot mean that the user has no orders, and the end of the list is already recognised separately, so I treat it as a failed page: the number goes back and the loaded rows stay as they are.

The tap itself goes through requestData(false), the single entry point that respects isLoading. Before that, retryFirstPage hides the placeholder and shows mLoadingView, which gives the tap the look of the first load. It returns early when a request is already running, so a second tap cannot hide anything or send anything. Hiding the placeholder is safe because the outcome decides again what to show: an empty answer or another failure with no rows brings it back.

One detail about touch handling matters. Setting a click listener makes a view clickable, and a clickable view consumes touches. If noDataLl lies over the swipe layout, a permanently clickable placeholder could swallow the pull gesture of a user who simply has no orders. So I switch clickable off right after attaching the listener, switch it on only in showLoadFailed, and switch it off again in updateNoData. In the failed state a pull that starts on the block may be consumed, which I accept because a tap there does the same job; how the two overlap in the layout still has to be checked on a device.

I write the new texts as literals, as onCreate already does for the placeholder's initial text. The no_order_tip wording stays untouched for the empty case, and the order image serves both states, so the text alone carries the difference and no resource has to be added.

A late answer can arrive after the user has left the page. A placeholder update on a closing page goes unnoticed, but a toast would pop up over whatever comes next, so I show it only while the activity is not finishing. The page number and the isLoading flag are still settled in that case. The collapsing of the header or footer stays where it is in onFailed and the catch block.

I leave one odd case alone. A push on an empty list still moves pageNum ahead before sending, as it does now. If it fails, the number returns and the user gets the retry placeholder, whose tap loads page 1, so the new behaviour at least leads out of it. Changing what a push means on an empty list is a separate question.

Tests should pin down the combinations. A first load that fails shows the failure text on a clickable placeholder, and a tap sends page 1 once even when tapped twice. A first load answered with an empty list shows no_order_tip and is not clickable, including right after a failure. With pages loaded, a failed push and a push answered with a code other than "200" both leave the placeholder hidden and the next push asks for the same page again. A failed refresh with three pages loaded is followed by a request for page 4.

@@ -5,7 +5,8 @@
  * requestOrders resets or advances pageNum and posts it with the user id from preferences. Each
  * outcome then clears isLoading, hides the loading view and collapses the gesture's header or
  * footer. A refresh replaces the rows in mData and the adapter, a load more appends to both, and
- * an empty refresh or a failed or unreadable response shows the placeholder view.
+ * an empty refresh shows the placeholder view. A failed load puts pageNum back; it shows the
+ * placeholder with a tap-to-retry text when no rows are loaded, and only a toast when there are.
  */
 package com.ixsatro.mobile.video.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,9 @@
     private LinearLayoutManager layoutManager;
     private SuperSwipeRefreshLayout superSwipeRefreshLayout;
     /**
-     * One-based number of the page last asked for; requestOrders moves it before sending and moves
-     * it back when a load more fails or finds no further page.
+     * One-based number of the page last asked for; requestOrders moves it before sending. It moves
+     * back when a load more finds no further page, and any failed load, refresh included, restores
+     * the value it had before the request.
      */
     private int pageNum = 1;
     /**
@@ -100,10 +103,19 @@
         noDataTv = (TextView)findViewById(R.id.no_list_info_content);
         mLoadingView = (LoadingView)findViewById(R.id.loading_view);
 
-        // Initial placeholder text; updateNoData overwrites it with the no_order_tip string
-        // whenever it shows the placeholder.
+        // Initial placeholder text; updateNoData and showLoadFailed overwrite it whenever they
+        // show the placeholder.
         noDataTv.setText("您当前没有任何订单");
         noDataIv.setImageResource(R.drawable.my_order_placeholder);
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the block clickable; only a failed load should take taps, so
+        // that an empty list does not swallow the pull gesture.
+        noDataLl.setClickable(false);
 
         superSwipeRefreshLayout = (SuperSwipeRefreshLayout) this.findViewById(R.id.super_list_view_refresh_layout);
         superSwipeRefreshLayout.setHeaderViewBackgroundColor(0xFF888888);
@@ -209,9 +221,11 @@
 
     /**
      * Must only be called through requestData, which sets isLoading; pageNum changes here before
-     * sending, so a refresh restarts at 1 and a load more asks for the next page.
+     * sending, so a refresh restarts at 1 and a load more asks for the next page. The number it had
+     * before is kept for handleLoadFailed to restore.
      */
     private void requestOrders(final boolean isLoadMore) {
+        final int previousPage = pageNum;
         if (isLoadMore) {
             ++pageNum;
         } else {
@@ -237,8 +251,9 @@
                     }
                     OrdersEntity entity = (OrdersEntity) sresp.getEntity();
                     final OrdersEntity.RetData retData = entity.getRetData();
-                    // Only a result code of "200" with non-null retData counts as success;
-                    // anything else shows the placeholder.
+                    // Only a result code of "200" with non-null retData can carry rows. Another
+                    // code is a failed load; a "200" without a list means no orders on a refresh
+                    // and a failed page on a load more.
                     if (entity.getResCode().equals("200") && retData != null) {
                         List<OrdersEntity.Order> data = retData.getOrderList();
                         if (data != null) {
@@ -270,9 +285,13 @@
                                     orderAdapter.resetData(data);
                                 }
                             }
+                        } else if (isLoadMore) {
+                            handleLoadFailed(true, previousPage);
                         } else {
                             updateNoData();
                         }
+                    } else if (isLoadMore || !entity.getResCode().equals("200")) {
+                        handleLoadFailed(isLoadMore, previousPage);
                     } else {
                         updateNoData();
                     }
@@ -282,11 +301,8 @@
                 public void onFailed(EResp eresp) {
                     dismissDialog();
                     isLoading = false;
-                    // Any failure shows the placeholder, even during load more, and a failed load
-                    // more undoes its page increment so the same page is asked for next time.
-                    updateNoData();
+                    handleLoadFailed(isLoadMore, previousPage);
                     if (isLoadMore) {
-                        --pageNum;
                         superSwipeRefreshLayout.clearFooterView();
                     } else {
                         superSwipeRefreshLayout.clearHeaderView();
@@ -299,9 +315,8 @@
             // and pageNum are left consistent.
             dismissDialog();
             isLoading = false;
-            updateNoData();
+            handleLoadFailed(isLoadMore, previousPage);
             if (isLoadMore) {
-                --pageNum;
                 superSwipeRefreshLayout.clearFooterView();
             } else {
                 superSwipeRefreshLayout.clearHeaderView();
@@ -316,8 +331,50 @@
      */
     private void updateNoData() {
         noDataLl.setVisibility(View.VISIBLE);
+        // An empty list is an answer, not a failure, so there is nothing to retry.
+        noDataLl.setClickable(false);
         noDataIv.setImageResource(R.drawable.my_order_placeholder);
         noDataTv.setText(getString(R.string.no_order_tip));
+    }
+
+    /**
+     * Settles a load that brought no usable page. pageNum returns to its value before the request,
+     * so the next load more neither skips a page nor repeats one. Rows already loaded are left
+     * uncovered and the failure is told in a toast; without rows the placeholder offers a retry.
+     */
+    private void handleLoadFailed(boolean isLoadMore, int previousPage) {
+        pageNum = previousPage;
+        if (mData.isEmpty()) {
+            showLoadFailed();
+        } else if (!isFinishing()) {
+            // A late failure must not pop up over the page the user has moved on to.
+            String tip = isLoadMore ? "加载更多失败，请稍后再试" : "刷新失败，请稍后再试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the placeholder block for a failed load; unlike in updateNoData it can be tapped, which
+     * leads to retryFirstPage.
+     */
+    private void showLoadFailed() {
+        noDataLl.setVisibility(View.VISIBLE);
+        noDataLl.setClickable(true);
+        noDataIv.setImageResource(R.drawable.my_order_placeholder);
+        noDataTv.setText("订单加载失败，点击重试");
+    }
+
+    /**
+     * Loads the first page again after a tap on the failed placeholder, with the loading view up as
+     * on the first load. Does nothing while a request is running, whose outcome updates the page.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        noDataLl.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestData(false);
     }
     
     private void requestRedPackageData(final boolean isLoadMore) {
